The height-limit variant turns min and max line counts into pixel heights with plain int arithmetic. With a large line count, say a max of 100000000 lines at 28 pixels per line, the product wraps around and the modifier gets a negative or otherwise wrong bound, so a field meant to be practically unlimited can collapse or misbehave. Heights from line limits should never wrap. A max height too large for an int should mean no upper bound, and a min height that large should stay at the largest value an int holds. Ordinary limits must give exactly the heights they give today.

The default branch of invoke builds a height limit from two line counts, minLines and maxLines, and a text style. It measures one line of sample text and then two lines joined by a newline. The first measurement is kept as firstLineHeight, and lineHeight is the second minus the first. From these two numbers it computes the bounds. For minLines other than 1 the min height is (minLines - 1) * lineHeight + firstLineHeight. For maxLines other than Integer.MAX_VALUE the max height uses the same formula with maxLines. Each bound that is set goes through density.k0 and into androidx.compose.foundation.layout.c_2.d. A bound that is not set goes in as Float.NaN.

All of that arithmetic is done in int. The only large value the code treats specially is maxLines equal to Integer.MAX_VALUE exactly. Any other large count goes straight into the multiplication. Take firstLineHeight 24 and lineHeight 28, the figures the existing comment already uses. With maxLines 100000000 the true height is 99999999 * 28 + 24 = 2799999996 pixels. That is above Integer.MAX_VALUE (2147483647), so the int result wraps to -1494967300. That negative number goes through density.k0 and becomes the max bound. A caller that only wanted a huge limit gets a nonsensical negative one, which downstream code probably either clamps to zero height or rejects. The min side has the same flaw: minLines 80000000 gives a true height of 2239999996, which wraps to -2054967300.

The fix belongs in this file because the conversion from lines to pixels is exactly what this variant is for. Nothing outside it sees the line counts. Callers only receive the finished modifier.

I compute the height in long arithmetic. The count is widened before subtracting one, so (long) lines - 1 times lineHeight plus firstLineHeight cannot wrap for any int inputs. The product of two ints is at most about 2^62 in magnitude, well inside the long range. This shared computation goes into a small private static helper. The min and max branches both need it, and keeping the formula in one place stops the two from drifting apart again.

What to do with a result past the int range differs for the two bounds. For the max bound the answer is easy. A height of billions of pixels is taller than any layout can reach, so in practice it is no limit. The code already has a way to say "no upper bound": leave maxHeight null so Float.NaN is passed, exactly as for maxLines == Integer.MAX_VALUE. Treating an overflowing max that way matches what the caller meant. I prefer this over clamping to Integer.MAX_VALUE pixels. A finite but enormous bound would probably reach the size constraints as a real number, and those may not represent it well, while NaN is already the accepted "unset" signal on this path.

The min bound is different. Dropping an overflowing min to "unset" would turn "at least an absurd number of lines" into "at least nothing", which reverses the meaning. So the min height is held at Integer.MAX_VALUE, the tallest minimum an int can carry. It still goes through density.k0 like any other min height, so that conversion is unchanged. How the layout code handles such a min was never well defined, but a clamped positive value is at least the right direction, where today it gets a large negative one.

I considered simply widening minHeight and maxHeight to long and leaving the rest alone. density.k0 is called here with an int argument through intValue(), and I do not want to assume a long overload exists. Keeping Integer variables with the long work inside the helpers means the call into c_2.d stays as it is. I also considered rejecting large counts with an exception. That would turn today's silent misbehaviour into a crash for a caller whose request is reasonable in intent, so I decided against it.

The new body is shorter than the old if/else pair. minHeight is null when minLines is 1 and otherwise comes from the min helper. maxHeight is null when maxLines is Integer.MAX_VALUE and otherwise comes from the max helper, which itself returns null on overflow. Both conditional expressions mix null with an Integer result, so they type as Integer and there is no unboxing that could throw. The result expression right after them already checks each bound for null before calling intValue, so it needs no change.

Ordinary values must not move. With firstLineHeight 24 and lineHeight 28, minLines 3 still gives 2 * 28 + 24 = 80 and maxLines 5 still gives 4 * 28 + 24 = 136. In long arithmetic these are the same numbers, they are far below Integer.MAX_VALUE, and they come back as the same Integer values. minLines 1 still leaves the min unset, and maxLines Integer.MAX_VALUE still leaves the max unset. The combined case of both, handled by the if branch further up that skips measuring, is untouched. The remember slots, measurement keys and composer group calls are outside this change, so the group structure stays the same.

For the overflow examples, maxLines 100000000 now gives a long of 2799999996. That exceeds Integer.MAX_VALUE, so the helper returns null and the max bound becomes Float.NaN instead of density.k0(-1494967300). minLines 80000000 gives 2239999996, which is clamped to 2147483647 instead of wrapping to -2054967300.

Comments need attention in three places. The worked example above the old min branch moves above the new declarations and gains the overflow case, so the numbers stay next to the code they describe. The comment before the c_2.d call says an unset bound becomes Float.NaN. That is still true, but it is now also how an overflowing max height is passed, so the comment says so. The class Javadoc already lists what invoke expects of its fields, and it gains one sentence stating that line limits of any size convert without wrapping.

Edge cases beyond size are left alone on purpose. A negative or zero lineHeight would need a font whose two-line sample measures no taller than one line. The long arithmetic handles that without overflow and the result is what the old code gave for small counts. Line-count validation stays with the existing v.M_2.s call, which probably rejects inconsistent pairs before any measuring happens.

A test should pin the boundaries of the helpers directly. With firstLineHeight 24 and lineHeight 28 it should check that minLines 3 gives 80 and maxLines 5 gives 136. It should check that the max helper returns null for maxLines 100000000 and returns Integer.MAX_VALUE itself when the height lands exactly on it: with firstLineHeight 2147483647, lineHeight 0 and any count, the result should be the value, not null, because the check is strictly greater than. It should also check that minLines 80000000 yields Integer.MAX_VALUE rather than a negative number.

@@ -19,6 +19,8 @@
 /**
  * invoke casts its fields without checks. Variant 0 needs a D.f0_2 holding a List in recordsState,
  * and any other variant needs an r0.w_2 there. A wrong type ends in ClassCastException.
+ * Line limits of any size turn into heights without wrapping around: a max height too large for
+ * an int sets no upper bound, and a min height that large is held at Integer.MAX_VALUE.
  */
 public final class PickupSummaryLambda extends Lambda implements Function3 {
     // 0 draws the summary card content; any other value builds a height limit
@@ -232,19 +234,16 @@
                         // The gap between the two measurements is the height of each added line.
                         // One line at 24 and two lines at 52 give lineHeight 28.
                         int lineHeight = ((Number) twoLineSlot).intValue() - firstLineHeight;
-                        Integer maxHeight = null;
-                        Integer minHeight;
-                        if (minLines == 1) {
-                            minHeight = null;
-                        } else {
-                            // With firstLineHeight 24 and lineHeight 28, minLines 3 gives 2 * 28 +
-                            // 24 = 80, and maxLines 5 gives 4 * 28 + 24 = 136.
-                            minHeight = (minLines - 1) * lineHeight + firstLineHeight;
-                        }
-                        if (maxLines != Integer.MAX_VALUE) {
-                            maxHeight = (maxLines - 1) * lineHeight + firstLineHeight;
-                        }
-                        // A bound that is not set is passed as Float.NaN. Integer heights go
+                        // With firstLineHeight 24 and lineHeight 28, minLines 3 gives 2 * 28 + 24 =
+                        // 80, and maxLines 5 gives 4 * 28 + 24 = 136. Large line counts do not
+                        // wrap around: maxLines 100000000 needs 2799999996 pixels, more than an
+                        // int holds, so it sets no upper bound at all.
+                        Integer minHeight = minLines == 1 ? null
+                                : minHeightForLines(minLines, firstLineHeight, lineHeight);
+                        Integer maxHeight = maxLines == Integer.MAX_VALUE ? null
+                                : maxHeightForLines(maxLines, firstLineHeight, lineHeight);
+                        // A bound that is not set is passed as Float.NaN, both for an unset line
+                        // limit and for a max height past the int range. Integer heights go
                         // through density.k0 first.
                         result = androidx.compose.foundation.layout.c_2.d(result,
                                 minHeight != null ? density.k0(minHeight.intValue()) : Float.NaN,
@@ -255,4 +254,35 @@
                 }
         }
     }
+
+    /**
+     * Pixel height of a block of the given number of lines. The first line is firstLineHeight tall
+     * and each further line adds lineHeight. The sum is taken in long arithmetic, so a large line
+     * count cannot wrap around into a negative or otherwise wrong value.
+     */
+    private static long heightForLines(int lines, int firstLineHeight, int lineHeight) {
+        return ((long) lines - 1L) * lineHeight + firstLineHeight;
+    }
+
+    /**
+     * Min height in pixels for the given min lines. A height past Integer.MAX_VALUE is held at
+     * Integer.MAX_VALUE, the tallest minimum an int can carry.
+     */
+    private static Integer minHeightForLines(int minLines, int firstLineHeight, int lineHeight) {
+        long height = heightForLines(minLines, firstLineHeight, lineHeight);
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Max height in pixels for the given max lines, or null for no upper bound. A height past
+     * Integer.MAX_VALUE is taller than any layout can be, so it is treated like an unbounded
+     * maxLines instead of being cut down to an int.
+     */
+    private static Integer maxHeightForLines(int maxLines, int firstLineHeight, int lineHeight) {
+        long height = heightForLines(maxLines, firstLineHeight, lineHeight);
+        if (height > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) height;
+    }
 }
